The payment result page waits on the server with no time limit. If an order never reaches a paid status, the spinner turns and a query goes out every half second for as long as the page stays open, with no way forward but the back key. After a bounded wait the page should stop asking and say the result could not be confirmed yet. It should then offer the order detail (normal orders) and the home button, so the user can check later.

Today loadOrderState decides between two outcomes only. If the refreshed status counts as paid (exactly 2 for a VIP order, 2 through 8 for a normal one), it stops the spinner and shows the success state. Otherwise it posts the runnable again after 500 ms. Nothing counts these reposts. So an order stuck at status 1, or at 9, keeps the loop going until the view is destroyed. The user sees "支付中......" and a spinning MiniLoadingView indefinitely. The server takes a query every half second, and orderDetail and backMain never become visible.

I want a cap on the number of not-paid answers, kept as a fixed count next to a running counter. When the cap is reached, the else branch stops posting the runnable, stops and hides the spinner, and changes the text to say the result could not be confirmed. It shows backMain always, and orderDetail only for normal orders, the same choice the success branch makes. I count in loadOrderState rather than in the runnable, because that is the single place that decides whether another query follows. Counting there means the first query, posted from initViews, and every repost go through the same check. A wall-clock deadline would also work, but it would have to allow for network latency between reposts, and a count needs no clock. I leave payState alone because I know of no failure image, and I leave export hidden because nothing was exported or paid. isLoadUserInfo is not flagged either, since no payment was confirmed.

With MAX_QUERY_COUNT at 120, take a normal order whose status stays 1. Today query 120 comes back not paid and a 121st query is posted 500 ms later, without end. With the cap, the 120th not-paid answer raises queryCount to 120. That meets the limit, so no further post happens and the timeout text appears, after roughly a minute of polling plus query time. Now take an order that becomes status 3 on the fifth answer. It takes the success branch before the counter matters, exactly as today.

A failed query still only dismisses the dialog and shows a toast through orderHandler case 100. As before, it schedules nothing, so the cap does not change that path. The loading == null guard still returns before the counter is touched, so an answer that arrives after the view is gone changes nothing. The Javadoc on loadOrderState says a query is scheduled every 500 ms while the page is shown, which becomes false, so I reword it to state the cap.

A test should pin down three things. After MAX_QUERY_COUNT not-paid answers, no further query is sent and backMain is visible. A paid answer on the last allowed query still shows success. A VIP order that times out keeps orderDetail hidden.

@@ -221,9 +221,19 @@
     }
 
     /**
+     * Number of not-paid answers after which polling gives up and the page shows a timeout state.
+     */
+    private static final int MAX_QUERY_COUNT = 120;
+    /**
+     * Not-paid answers received so far; only loadOrderState counts them.
+     */
+    int queryCount = 0;
+
+    /**
      * Paid rule: a VIP order only at status exactly 2; a normal order at status 2 through 8
      * inclusive, so 1 or 9 keeps polling. If the status never reaches that range, a new query is
-     * scheduled every 500 ms while the page is shown.
+     * scheduled every 500 ms until MAX_QUERY_COUNT not-paid answers have come back, after which
+     * the page stops polling and shows that the result could not be confirmed.
      */
     private void loadOrderState() {
         // An answer that arrives after the page has gone (views unbound) ends the polling.
@@ -263,8 +273,19 @@
             export.setVisibility((!isVipOrder && payType.getType() == CashierTypeEnum.ELE_ORDER.getType()) ? View.VISIBLE : View.GONE);
             backMain.setVisibility(View.VISIBLE);
         } else {
-            // Not paid yet: the next query runs after 500 ms.
-            handler.postDelayed(runnable, 500);
+            queryCount++;
+            if (queryCount >= MAX_QUERY_COUNT) {
+                // Still not paid after the last allowed query: stop polling and let the user leave.
+                loading.stop();
+                handler.removeCallbacks(runnable);
+                loading.setVisibility(View.GONE);
+                payText.setText("支付结果确认超时,请稍后在订单中查看");
+                orderDetail.setVisibility(isVipOrder ? View.GONE : View.VISIBLE);
+                backMain.setVisibility(View.VISIBLE);
+            } else {
+                // Not paid yet: the next query runs after 500 ms.
+                handler.postDelayed(runnable, 500);
+            }
         }
     }
 
